The gallery always loads pictures with a size bound of exactly half the screen height. That is fixed in the constructor and cannot be changed. Some screens would rather trade sharpness for memory, or the other way round, when they show this gallery. Please make the fraction of the screen height configurable. Allow it both when the adapter is created and later on a live adapter. Bitmaps already loaded at the old size must be released properly and the rows reloaded at the new size. Existing callers must keep today's half-height behaviour unchanged.

Today the constructor computes mBorder once as heightPixels * 0.5f and never touches it again. Every load and every release goes through ImageManager with the triple of path, mBorder and the pictureEdit key name. Nothing in the class lets a caller pick another fraction. The 0.5f literal is the only knob, and it is buried in the constructor.

The obvious way to add an option is an overloaded constructor that takes the ratio, with the existing one-argument constructor delegating to it at a default of 0.5. Both current callers build the adapter with just a context. They keep getting 960 on a 1920 px tall screen, or 540 on a 1080 px one, because the delegation passes the same 0.5f and the multiplication and int cast stay the same. I keep the default as a public constant so the half-height figure has one name instead of a bare literal.

A constructor argument alone is not enough for a gallery that lives as long as an editing activity. So I also want a setter that changes the ratio on a live adapter. This is where the cache keying matters. The comment in initView already says the release calls must use the same three values that the load used. If the setter just overwrote mBorder, every bitmap loaded under the old bound would stay in ImageManager's cache. Later calls from setData and releaseResInScroll would ask to release entries under the new bound, which never existed. The setter therefore releases every bitmap it holds under the old mBorder first, then stores the new one, then calls notifyDataSetChanged so getView reloads the rows at the new size.

The release loop in the setter follows releaseResInScroll rather than setData. It only releases an item whose getmBitmap is non-null, then nulls it. It also clears the holder's image view when that view is still tagged with the holder. Without that last step, a visible row would keep pointing at a bitmap that has just been handed back to ImageManager until the relayout rebinds it, and ImageManager probably recycles released bitmaps. The tag check is the same guard releaseResInScroll uses. A recycled row now showing another item is left alone, and that item gets its own turn in the loop anyway.

I also considered just recomputing mBorder in initView from a stored ratio. That would let loads at different bounds mix in the cache with no matching release, so it is worse. Computing the border in one helper that both the constructor and the setter call keeps the formula in one place.

The ratio needs validation. A value of zero or below would give a border of zero or a negative number, and a value above 1 would load bitmaps larger than the screen, which defeats the point of the bound. NaN would pass a naive check and produce a border of 0 after the int cast. So I write the check in the negated form, !(ratio > 0f && ratio <= 1f), which rejects NaN too, and throw IllegalArgumentException with the bad value in the message. The check runs before any state changes, so a rejected call leaves the adapter exactly as it was.

If the new ratio yields the same integer border as the current one, for example setting 0.5f again on a 1920 px screen, the setter only records the ratio. It returns without releasing or notifying, because the cache keys would be identical and reloading would be wasted work. A getter for the ratio lets a caller read back what is in effect.

Two examples on a screen 1920 px tall. Today, the adapter always uses 960, and nothing can change it. With the new code, new PictureGalleryAdapter(ctx) still gives 960. Calling setBorderRatio(0.25f) computes 1920 * 0.25 = 480, which differs from 960. Each loaded picture is then released under 960 and its bitmap nulled, mBorder becomes 480, and the list is notified, so visible rows reload at 480. A later setData call then releases under 480, which matches what initView loaded, so the keys still line up. Calling setBorderRatio(1.5f) throws and leaves mBorder at 960.

Beyond the constructor, the fields and the new methods, two comments need care. The header comment says the bound is half the screen height, which becomes only the default. The initView comment should say why a ratio change releases under the old border before replacing it. The setData comment about releasing with the same border initView loaded with stays true, because the border only changes after its old entries are released. The constructor comment about 1920 * 0.5 needs to say that figure is for the default ratio.

A test should pin down several things. The one-argument constructor gives the same border as before. Out-of-range ratios, including 0, a negative number, a value above 1 and NaN, are rejected without changing state. After a ratio change, every previously loaded path is released exactly once under the old border and never under the new one. Setting a ratio that maps to the same border releases nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of PictureInfo into rows, each showing the picture file at its path, loaded
- * through ImageManager at a size bound of half the screen height under the pictureEdit key.
+ * through ImageManager at a size bound of a fraction of the screen height (half by default,
+ * changeable at construction or through setBorderRatio) under the pictureEdit key.
  * Holders are kept per PictureInfo in a map rather than per recycled view. Each getView rebinds
  * the holder to the row view and tags that view with it. setData releases the old bitmaps before
  * replacing the list. releaseResInScroll frees bitmaps outside a visible index range, and
@@ -41,20 +42,79 @@
 	 */
 	private Map<PictureInfo, ViewHolder> cData2Holders = new HashMap<PictureInfo, PictureGalleryAdapter.ViewHolder>();
 
+	/** Fraction of the screen height used as the size bound when none is given. */
+	public static final float DEFAULT_BORDER_RATIO = 0.5f;
+
 	private int mBorder = 512;
+	private float mBorderRatio = DEFAULT_BORDER_RATIO;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
 	// constructor
 	public PictureGalleryAdapter(Context context) {
+		this(context, DEFAULT_BORDER_RATIO);
+	}
+
+	/**
+	 * @param borderRatio fraction of the screen height used as the size bound, greater than 0 and
+	 *            at most 1
+	 */
+	public PictureGalleryAdapter(Context context, float borderRatio) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+		mBorderRatio = checkRatio(borderRatio);
 		// compute the resize border
 		DisplayMetrics dm = new DisplayMetrics();	
-		// Replaces the initial 512. A screen 1920 px tall gives 1920 * 0.5 = 960.
-		mBorder = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.5f);
+		// Replaces the initial 512. A screen 1920 px tall gives 1920 * 0.5 = 960 at the default
+		// ratio.
+		mBorder = computeBorder(mBorderRatio);
 		
 		logger.info("Image resize for screen:" + mBorder);
+	}
+
+	/**
+	 * Changes the size bound to the given fraction of the screen height. Bitmaps loaded under the
+	 * old bound are released first, since their cache entries are keyed by it, and the rows are
+	 * then reloaded at the new bound.
+	 */
+	public void setBorderRatio(float borderRatio) {
+		float ratio = checkRatio(borderRatio);
+		int border = computeBorder(ratio);
+		mBorderRatio = ratio;
+		if (border == mBorder)
+			return;
+
+		for (PictureInfo info : cData) {
+			if (info.getmBitmap() != null) {
+				ImageManager.Ins().releaseBitmapWithPx_EveryThread(
+						info.getmPath(), mBorder,
+						PhotoKeyEnum.pictureEdit.getmName());
+				info.setmBitmap(null);
+			}
+
+			ViewHolder vh = cData2Holders.get(info);
+			if (vh != null && vh.mEditorView != null && vh.mItemRootView.getTag() == vh)
+				vh.mEditorView.setImageBitmap(null);
+		}
+
+		mBorder = border;
+		logger.info("Image resize for screen:" + mBorder);
+		this.notifyDataSetChanged();
+	}
+
+	public float getBorderRatio() {
+		return mBorderRatio;
+	}
+
+	private int computeBorder(float ratio) {
+		return (int) (mContext.getResources().getDisplayMetrics().heightPixels * ratio);
+	}
+
+	private static float checkRatio(float ratio) {
+		// The negated test also rejects NaN.
+		if (!(ratio > 0f && ratio <= 1f))
+			throw new IllegalArgumentException("border ratio out of range: " + ratio);
+		return ratio;
 	}
 
 	/**
@@ -155,7 +215,8 @@
 		PictureInfo info = h.mData;
 		Log.e("woca", "initView begin,mBorder=" + mBorder);
 		// The bitmap is requested on every bind, keyed by path, mBorder and the
-		// "PictureEditActivity" name. The release calls must use the same three values.
+		// "PictureEditActivity" name. The release calls must use the same three values, which is
+		// why a change of ratio releases under the old mBorder before replacing it.
 		Bitmap bit = ImageManager.Ins().getBitmapWithPx_Not_UI(info.getmPath(), mBorder, PhotoKeyEnum.pictureEdit.getmName());
 		info.setmBitmap(bit);
 		h.mEditorView.setImageBitmap(bit);
